The tabs on the data page never say which season their figures belong to. The first two names hint at an era, the cup tab always reads the same, and a freshly built page uses the modern names even when an older year is already chosen. Show the chosen year after the competition name on all three tabs, in smaller type so the name stays dominant. Year and era name should be right from the first display and after every relabelling. The rules for which name applies to which year stay as they are.

The labels on this page depend on ClubConfig.history_year, but they reveal very little of it. setUpName compares the year with 2004 for the first tab and with 2003 for the second, and picks one of two names for each. Someone looking at 2010 and someone looking at 2015 get identical tabs, and nothing in the labels tells them which season they have open. That is the need I want to meet.

The third tab is weaker still. setUpName never touches tabView3, so 足协杯 is written once when the indicator is built and stays like that. This makes sense as long as the label is only a name, since that name has no year rule here. Once the label carries a season, the third tab has to be relabelled along with the other two, or it would keep showing an old year after a change.

There is a related gap at construction. initWidget passes the fixed strings 中超联赛, 亚冠联赛 and 足协杯 to getTabIndicator without looking at the year. The class comment says relabelling happens on a DataYearChangeEvent and on each re-show, so a page built while an old year is already chosen starts out with modern names. If I added the year only in setUpName, a new page would also start without any year. Both problems come from the same place, so the initial labels should follow the same rules as the later ones.

Take 2003 as the chosen year. Under the present lines a new page shows 中超联赛, 亚冠联赛 and 足协杯. Once setUpName runs, the first becomes 甲A联赛, because 2003 is below 2004, while the second stays 亚冠联赛, because 2003 is not below 2003. Under the new lines the page reads 甲A联赛 2003, 亚冠联赛 2003 and 足协杯 2003 as soon as it is built, and a later setUpName call with the same year gives the same three labels.

With 2002, the present relabelling gives 甲A联赛 and 亚俱杯 and leaves the cup tab alone. The new labels are 甲A联赛 2002, 亚俱杯 2002 and 足协杯 2002. With 2004, the first two read 中超联赛 2004 and 亚冠联赛 2004. I keep both comparisons exactly as they are, strict less-than included, because the naming rules are not in question.

To have one set of rules serve both moments, I move the two decisions into getLeagueName and getAsianCupName. initWidget asks them for the first text and setUpName asks them again on every relabelling. The cup name is needed in both places as well, so it becomes a constant instead of a literal written twice. The alternative is to leave the fixed strings in initWidget and call setUpName straight after the three views exist. That would work too, but each tab would be given a name that is immediately overwritten, and the modern names would sit there looking like defaults.

The year itself belongs in setIndicatorName, the one spot that writes a name into an existing indicator. At present getTabIndicator has its own copy of the findViewById and setText pair. If I left that copy, I would have to build the combined label twice and the two could drift apart. Letting getTabIndicator call setIndicatorName after inflating means every label goes through the same code, and the view it returns is still fully labelled.

I put the year after the name, not before it. Three tabs probably share the width of the screen, and if the text is ever cut at the end, losing part of the year is better than losing part of the competition name. For the same reason I draw the year at 0.7 of the label's size with a RelativeSizeSpan. The alternative, a second TextView for the year, would need a change to tab_indicator_news, which other screens may also inflate; a span needs nothing from the layout.

The span runs from name.length() to the end of the label, so it covers the separating space and the digits and leaves the name at full size. For 甲A联赛 2003 that is positions 4 to 9, and for 足协杯 2003 it is 3 to 8. Since the bounds come from the strings themselves, names of different lengths need no special treatment. A new SpannableString is built on each call from the bare name, so repeated relabelling cannot pile up years.

Order matters in one respect: setUpName now reads tabView3 too, so the comment on the fields has to say that all three are null until initWidget has run. That adds no new hazard, because all three are assigned together in initWidget, and setUpName already needs the first two. The class comment also needs a sentence about the year. Callers obtain the page through DataFragment.newInstance(), and that call keeps its form.

Two things remain to be checked outside this code. One is that history_year holds a real season by the time the page is first built, since its value now reaches the screen directly; the existing comparisons already suggest that it is an ordinary year. The other is how tab_indicator_news behaves on a narrow device: whether the longer text fits, wraps or is cut. If it turns out tight, the scale constant is the place to adjust, and the naming logic need not move.

A test should fix the year before the view is built and read the text of all three indicators, using 2002, 2003 and 2004 so that both boundaries are covered. It should then change the year, trigger a relabelling and check that every tab, the cup included, shows the new year exactly once. One further check on the span's start and end for a four-character and a three-character name would confirm that only the year is reduced.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs in a LibraryTabbar, each backed by the shared instance of a data fragment, and
- * renames the first two tabs according to ClubConfig.history_year. It registers with EventBus when
+ * renames the first two tabs according to ClubConfig.history_year. All three tabs show that year
+ * after their name, from the moment they are built. It registers with EventBus when
  * the view is created, unregisters while hidden and re-registers when shown again. Tabs are
  * relabelled on every DataYearChangeEvent and on each re-show. Tab views are built in initWidget
  * and kept in fields so that setUpName can change their text later.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 
 public class DataFragment extends BaseFragment {
     /**
+     * Name of the third tab, which is the same for every year.
+     */
+    private static final String CFA_CUP_NAME = "足协杯";
+    /**
+     * Size of the year in a tab label, relative to the competition name before it.
+     */
+    private static final float SEASON_TEXT_SCALE = 0.7f;
+    /**
      * Shared instance from newInstance; cleared in onDestroyView.
      */
     public static DataFragment instance;
@@ -37,8 +49,8 @@
     @Bind(R.id.tabbar)
     LibraryTabbar tabbar;
     /**
-     * Indicator views kept for relabelling; setUpName reads tabView1 and tabView2, which are null
-     * until initWidget runs.
+     * Indicator views kept for relabelling; setUpName reads all three, which are null until
+     * initWidget runs.
      */
     View tabView1;
     View tabView2;
@@ -68,15 +80,31 @@
 
     private void setUpName() {
         //根据年份设置tab名称
+        setIndicatorName(getLeagueName(), tabView1);
+        setIndicatorName(getAsianCupName(), tabView2);
+        // The cup keeps its name, but the year shown after it has to follow the change.
+        setIndicatorName(CFA_CUP_NAME, tabView3);
+    }
+
+    /**
+     * Name of the domestic league in ClubConfig.history_year.
+     */
+    private String getLeagueName() {
         if (ClubConfig.history_year < 2004) {
-            setIndicatorName("甲A联赛", tabView1);
+            return "甲A联赛";
         } else {
-            setIndicatorName("中超联赛", tabView1);
+            return "中超联赛";
         }
+    }
+
+    /**
+     * Name of the Asian club competition in ClubConfig.history_year.
+     */
+    private String getAsianCupName() {
         if (ClubConfig.history_year < 2003) {
-            setIndicatorName("亚俱杯", tabView2);
+            return "亚俱杯";
         } else {
-            setIndicatorName("亚冠联赛", tabView2);
+            return "亚冠联赛";
         }
     }
 
@@ -92,9 +120,9 @@
     public void initWidget(View view) {
         super.initWidget(view);
         ButterKnife.bind(this, view);
-        tabView1 = getTabIndicator("中超联赛");
-        tabView2 = getTabIndicator("亚冠联赛");
-        tabView3 = getTabIndicator("足协杯");
+        tabView1 = getTabIndicator(getLeagueName());
+        tabView2 = getTabIndicator(getAsianCupName());
+        tabView3 = getTabIndicator(CFA_CUP_NAME);
 
         // Cleared first so a repeated initWidget on this object does not add duplicate tabs.
         tabInfos.clear();
@@ -127,17 +155,21 @@
         // Inflates through the activity field inherited from BaseFragment.
         View view = activity.getLayoutInflater().inflate(
                 R.layout.tab_indicator_news, null);
-        TextView tvIndicatorNews = (TextView) view.findViewById(R.id.tvIndicatorNews);
-        tvIndicatorNews.setText(name);
+        setIndicatorName(name, view);
         return view;
     }
 
     /**
-     * Expects a view made by getTabIndicator, since it looks up tvIndicatorNews inside it.
+     * Shows the name followed by ClubConfig.history_year in smaller type. Expects a view inflated
+     * by getTabIndicator, since it looks up tvIndicatorNews inside it.
      */
     private void setIndicatorName(String name, View view) {
+        SpannableString label = new SpannableString(name + " " + ClubConfig.history_year);
+        // Only the part after the name is reduced, so the competition stays dominant.
+        label.setSpan(new RelativeSizeSpan(SEASON_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvIndicatorNews = (TextView) view.findViewById(R.id.tvIndicatorNews);
-        tvIndicatorNews.setText(name);
+        tvIndicatorNews.setText(label);
     }
 
     @Override
